The rules test promises more than it checks. Its header says every regression fit on exact data must give back the known coefficients and an R2 of 1. Yet R2 is checked for only one fit, that fit's coefficients are never checked, and nothing shows that R2 can ever fall below 1. The table test never looks at the copied row once columns are deleted. The document test covers only a last section at the same depth as the one before it. The tests should catch these gaps, so that a regression in these rules cannot slip through unnoticed.

The file's header states the rules it claims to pin down: the fits return known coefficients and an R2 of 1, the table model copies and deletes relative to the remembered cell, and the document scanner keeps the text of its last section. When I compare those promises with the assertions, several of them are only half checked. A test that can pass while the code under test is wrong amounts to a bug in the test, and that is what I am fixing.

In regressionenTreffenExakteDaten, the parabola built on x from 1/6 to 1 is handed to Polynom.regPol2Dist2, but the result goes straight into Polynom.bestimmtheitsmass. Its coefficients are never compared with {1, 2, 3}. The regPol2DistAbs fit gets a coefficient check but no R2 check, and regPol3DistAbs on the cubic gets the same treatment. So the header's "known coefficients and an R2 of 1" holds for each fit only in part.

Worse, the only R2 assertion expects exactly 1. A bestimmtheitsmass that ignored its arguments and always returned 1.0 would pass the whole test. That assertion therefore says nothing about the measure itself. It needs a counterpart where the correct answer is clearly below 1.

For the polynomial fits I keep each fitted Polynom in a local variable and check both its coefficients and its R2 against the data it was fitted to. The checks use the 1e-9 tolerance the neighbouring lines already use. I deliberately leave linXLogReg and linXRootReg out of the R2 checks. Their models are a + b·x + c·x·log2 x and a + b·√x + c·x·log2 x. They probably come back as a Polynom of basis coefficients rather than a polynomial in x, so evaluating them through bestimmtheitsmass as a plain polynomial would not be meaningful. The file gives me no sign that the measure understands those bases, so their coefficient checks at 1e-6 stay as they are.

For the counterexample I reuse the cubic already in the test, kubik = 1 − x + 2x² + 3x³ on x4 = {0, 0.25, 0.5, 0.75}, and fit it with regPol2Dist2. No parabola can pass through these four points. Its difference from the cubic is a polynomial of degree three with a nonzero leading term, and such a polynomial has at most three roots. At least one residual is therefore nonzero, and this holds for any parabola, whatever criterion the fit minimises.

Assuming the measure is one minus residual over total sum of squares, I can work out how far below 1 it lands. On t = 4x = 0..3, the part of t³ that no quadratic can reach is 0.3·(−1, 3, −3, 1). For 3x³ that residual is 0.0140625·(−1, 3, −3, 1), with a sum of squares near 0.00396. The data values are 1, 0.921875, 1.375 and 2.640625, with mean 1.484375 and a total sum of squares near 1.90. So the least-squares parabola gives an R2 of about 0.998. Any other parabola leaves a larger residual and a lower R2.

So I assert that this R2 is below 0.999, which means I need assertTrue. Today the always-1 measure passes; under the new lines it fails at that assertion, and a correct measure passes with room to spare. The message passed to assertTrue shows the value when it does fail.

In the table test, kopiere appends "Kopie von kurz" with {7, 8}, and only its name and values are checked. The comment in the test says the copy carries its own values, but nothing checks that the list grew to three rows or that the new row is a different Folge. A kopiere that added the same object twice would still show the right values, because the name is read before anything else changes. I add assertEquals(3, alle.size()) and assertNotSame between rows 1 and 2, which needs an assertNotSame import.

After loescheSpalten(1, 2), the test checks rows 0 and 1 but never the copy at index 2. Deletion reaches every row: "kurz" loses its second value, 8, even though it is shorter than the range. The copy has the same two values, so it must become {7} as well. If the copy is a real row of its own, this check proves deletion reaches it. If kopiere had left the copy outside the model's list, the check would catch that too. I also confirm that row 1 is still named "kurz", so the order of the rows is pinned. The existing column count of 5 and its comment stay correct, because the longest row still has three values and value cells still start at column 2.

In dokumentTextEndetMitDemLetztenAbschnitt, the last section "beta" sits at the same .h1 depth as "alpha". A scanner that only flushes pending text when it meets a heading, or at the end of a sibling run, would pass this case and still lose text whenever the document ends one level deeper. I first add assertEquals(2, root.getChildCount()), so that a stray extra node cannot hide behind correct texts.

Next I scan a fresh TextDocument whose last section is an .h2 under the only .h1. The .h1 must keep "alpha" and its child must hold "tief". Finally I scan a document whose single .h0 section is itself the last one, and expect the root's Text to be "nur". That the root stands for the .h0 heading follows from the existing assertions, which find the .h1 sections as its direct children. I use new TextDocument instances rather than reassigning Docu, so that no state from one scan can leak into the next.

The frequency test stays as it is; its assertion already pins the stored values exactly. The header comment also has to change, because I am extending what it promises. It now says that fits on exact data return coefficients and an R2 of 1, that a fit that cannot reach the data gives R2 below 1, that a copied row is a row of its own that later deletions reach, and that the last section keeps its text at any depth. Nothing existing is loosened: every old assertion remains with the same expected values and tolerances.

@@ -1,8 +1,10 @@
 /*
  * Checks, on exact data and without any window, the numeric rules behind the Diagram tab and the
- * sequence table. The regression fits must give back known coefficients and an R2 of 1.
+ * sequence table. Every polynomial regression fit on exact data must give back the known
+ * coefficients and an R2 of 1, and a fit that cannot reach the data must give an R2 below 1.
  * FolgenTableModel copies and deletes relative to the cell it was last asked about through
- * isCellEditable. TextDocument must keep the text of its last section. AusgabeFrequenz must store
+ * isCellEditable; a copied row is a row of its own and later deletions reach it too.
+ * TextDocument must keep the text of its last section, at any depth. AusgabeFrequenz must store
  * the values it is given. coeffs and werte copy Polynom and Folge contents into arrays so that
  * array assertions can be used.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -43,13 +47,23 @@
       x[i] = (i + 1) / 6.0;
       parabel[i] = 1 + 2 * x[i] + 3 * x[i] * x[i];
     }
-    assertEquals(1.0, Polynom.bestimmtheitsmass(x, parabel, Polynom.regPol2Dist2(x, parabel)), 1e-9);
-    assertArrayEquals(new double[] {1, 2, 3}, coeffs(Polynom.regPol2DistAbs(x, parabel, 2), 3), 1e-9);
+    Polynom quadratisch = Polynom.regPol2Dist2(x, parabel);
+    assertArrayEquals(new double[] {1, 2, 3}, coeffs(quadratisch, 3), 1e-9);
+    assertEquals(1.0, Polynom.bestimmtheitsmass(x, parabel, quadratisch), 1e-9);
+    Polynom betrag = Polynom.regPol2DistAbs(x, parabel, 2);
+    assertArrayEquals(new double[] {1, 2, 3}, coeffs(betrag, 3), 1e-9);
+    assertEquals(1.0, Polynom.bestimmtheitsmass(x, parabel, betrag), 1e-9);
 
     double[] x4 = {0, 0.25, 0.5, 0.75};
     double[] kubik = new double[4];
     for (int i = 0; i < 4; i++) kubik[i] = 1 - x4[i] + 2 * x4[i] * x4[i] + 3 * x4[i] * x4[i] * x4[i];
-    assertArrayEquals(new double[] {1, -1, 2, 3}, coeffs(Polynom.regPol3DistAbs(x4, kubik), 4), 1e-9);
+    Polynom kubisch = Polynom.regPol3DistAbs(x4, kubik);
+    assertArrayEquals(new double[] {1, -1, 2, 3}, coeffs(kubisch, 4), 1e-9);
+    assertEquals(1.0, Polynom.bestimmtheitsmass(x4, kubik, kubisch), 1e-9);
+    // No parabola passes through four points of a true cubic: the difference is a cubic with at
+    // most three roots, so one residual stays nonzero. Even the best parabola gives about 0.998.
+    double r2Parabel = Polynom.bestimmtheitsmass(x4, kubik, Polynom.regPol2Dist2(x4, kubik));
+    assertTrue(r2Parabel < 0.999, "R2 " + r2Parabel + " for a parabola through a cubic");
 
     double[] xp = {1, 2, 3, 4, 5, 6, 7, 8};
     double[] ylog = new double[xp.length];
@@ -87,12 +101,18 @@
     m.kopiere();
     assertEquals("Kopie von kurz", alle.get(2).Name);
     assertArrayEquals(new float[] {7, 8}, werte(alle.get(2)));
+    // The copy is appended as a third row and is a Folge of its own, not the short row again.
+    assertEquals(3, alle.size());
+    assertNotSame(alle.get(1), alle.get(2));
 
     m.isCellEditable(0, 5); // clicked column 3, delete columns 1..2
     m.loescheSpalten(1, 2);
     // Removing values 2 and 3 leaves {1, 4, 5}. The short row loses its second value, 8.
     assertArrayEquals(new float[] {1, 4, 5}, werte(alle.get(0)));
     assertArrayEquals(new float[] {7}, werte(alle.get(1)));
+    // The copy is a full row too, so it loses its second value just like the row it came from.
+    assertArrayEquals(new float[] {7}, werte(alle.get(2)));
+    assertEquals("kurz", alle.get(1).Name);
     // With value cells starting at column 2, the longest remaining row of three values gives five
     // columns.
     assertEquals(5, m.getColumnCount());
@@ -107,6 +127,19 @@
     Node root = d.ScanDocu();
     assertEquals("alpha", ((Node) root.getChildAt(0)).Text);
     assertEquals("beta", ((Node) root.getChildAt(1)).Text);
+    assertEquals(2, root.getChildCount());
+
+    // The last section may sit one level deeper than the section before it.
+    TextDocument tief = new TextDocument("");
+    tief.Docu = "\n.h0 Titel\n.h1 A\nalpha\n.h2 A1\ntief";
+    Node a = (Node) tief.ScanDocu().getChildAt(0);
+    assertEquals("alpha", a.Text);
+    assertEquals("tief", ((Node) a.getChildAt(0)).Text);
+
+    // When the title is the only section, it is also the last one and keeps its text.
+    TextDocument nurTitel = new TextDocument("");
+    nurTitel.Docu = "\n.h0 Titel\nnur";
+    assertEquals("nur", nurTitel.ScanDocu().Text);
   }
 
   @Test
